If the "My" page is destroyed and recreated while the user is changing their avatar, the change is lost. The profile text comes back, but the page no longer knows where the camera was writing, which picture was being cropped, or which upload it was waiting for. An upload that then completes normally is ignored, and the avatar never changes.

An avatar change in progress should carry on after recreation: camera and crop results stay usable, a running upload still becomes the new avatar when it completes, and the chosen picture is shown meanwhile. Uploads that have already completed should not be picked up again.

Changing the avatar is a chain of steps that leaves this page several times: the camera, then the crop, then an upload that reports back through a receiver. The file's own opening comment says that headerFile, mCameraUri/mCameraImagePath and mUploadId carry state between starting an activity or upload and its callback. All of that state sits in plain instance fields, so it lives exactly as long as one fragment instance does.

onSaveInstanceState hands the bundle to TakePhoto and to the superclass, and then goes on to the profile held in mUserInfoData. The recreation branch of onActivityCreated rebuilds that profile and an empty set of offline flags. Neither place mentions the four avatar fields, so a recreated page starts with them null. The camera app is in front for much of this flow, which makes it a likely moment for the system to reclaim the activity behind it, and a configuration change has the same effect.

The upload step shows the cost most clearly. onCompleted acts only when mUploadId is not null, equals the id in the event, and the response code is 200. Suppose the page starts an upload and gets the id "a1", then is recreated. The new instance has mUploadId null. When the event arrives with "a1" and 200, the first part of the condition is false, the file ids are never read, and the new header is never sent. The picture may be on the server, but the user keeps the old avatar and hears nothing about it.

With the state carried over, the same sequence ends differently. The bundle holds "a1" under its own key, the new instance reads it back in onActivityCreated, and the event with "a1" and 200 matches. The code then reads the file ids just as it does for a page that was never recreated. Nothing about the server exchange has to change, because only the page's memory of what it is waiting for was missing.

The camera and crop steps need the same treatment. The camera target is either a uri or a uri together with a file path, so I save both fields and leave the choice between them to the code that already makes it. For the crop, the file that is to be shown and uploaded is headerFile, and I save its path as a string and rebuild the File from it. The handlers for those results probably read these fields directly, so refilling them should be enough and the handlers can stay as they are.

I considered keeping the fragment instance alive across configuration changes instead. That would help with rotation, but it does nothing when the process is killed behind the camera, which is the more interesting case here. The file already uses the saved bundle for the profile, with named keys and a restore branch, so extending that mechanism fits the page better and covers both kinds of recreation. Writing the values to preferences would also survive, but they would then outlive the change they belong to and need separate cleaning up.

Timing matters for the restore. It has to happen before a camera or crop result is delivered and before the upload receiver is listening again. onActivityCreated runs before the fragment resumes, and its recreation branch is already where saved values are read, so the call belongs at the end of that branch. By then the view exists too, which lets me set the avatar image straight away.

While an upload is still awaited, the user should see the picture they chose. I therefore show the restored headerFile, but only when an upload id came back with it and the file is really there. Without the id the picture may never have been uploaded, or may not even have been cropped, and presenting it as the avatar would be misleading. The check on the file matters because gallery pictures can be deleted, and creating a drawable from a missing path gives null, which would blank the image view.

That rule depends on mUploadId meaning "an upload I am still waiting for", which is not true today: onCompleted reads the id but never clears it. If I saved it as it stands, a page recreated long after a finished upload would treat that upload as running. So I clear the field as soon as a completion with the matching id arrives, whatever the response code is, because that upload is over either way.

The clearing must not upset the existing test. If I set the field to null first and then evaluated the old condition, every completion would be rejected. I work out whether the event belongs to the current upload before touching the field, and use that result together with the 200 check. For "a1" with 200 the header update still goes ahead. For "a1" with 500 the response body is still not read, as today, but the id is no longer carried into the next instance. For an event with "b2" while "a1" is awaited, nothing happens and "a1" stays in place.

One small difference follows for repeated events. If the service delivered the same successful completion twice to one instance, the present lines would process both, while afterwards only the first counts. I think that is right, since one upload should lead to one header update. I leave the error callback alone: I am not certain that an error event is always final, and dropping the id there could make the page ignore a completion that still arrives.

Some gaps remain that I accept. A completion broadcast in the short window after the old instance stops listening and before the new one resumes is still missed, because the bundle can only remember the id and cannot replay an event. An upload that dies with the process is not restarted either. Restarting it from here would risk sending the same picture twice, since the page has no way to ask whether the first attempt finished.

The bundle itself stays compatible. I write a key only when its field has a value, and reading a missing key yields null, so a state saved without an avatar change restores exactly that. The camera values may stay in the fields after the photo has been used, but they only matter to a camera result, and a new capture presumably sets them afresh. The host activity creates the page with new MyFragment(), so I still have to check that after recreation it keeps using the restored instance, because a fresh one receives no bundle.

A test should pin down the round trip: with all four values set, save into a bundle, recreate, and expect the same uri, paths and id. It should then deliver a completion with that id and 200 and expect one header update, and deliver it again and expect no second one. Further cases are a matching completion with 500, after which a saved bundle contains no upload id, an event with a foreign id that leaves the awaited one untouched, and a restored path whose file is gone, which must leave the avatar image alone.

@@ -7,7 +7,8 @@
  * through the TakePhoto library. Both paths end in showResizeImage, which shows the file and
  * uploads it. The upload receiver matches mUploadId and then sends the file id as the new header,
  * and work() reloads the page. The fields headerFile, mCameraUri/mCameraImagePath and mUploadId
- * carry state between starting an activity or upload and its callback.
+ * carry state between starting an activity or upload and its callback. They are also written to the
+ * saved bundle, so an avatar change in progress goes on after the page is recreated.
  */
 package com.mimevex.wireless.a.business.home;
 
@@ -146,6 +147,15 @@
     private static final String USER_NAME = "user_name";
     private static final String USER_PHOTO_URL = "user_photo_url";
     private static final String USER_REAL_NAME = "userRealName";
+    /**
+     * Bundle keys for an avatar change in progress: where the camera writes, the path of
+     * headerFile, and the id of the upload still awaited. Written by saveHeaderChange and read by
+     * restoreHeaderChange.
+     */
+    private static final String HEADER_CAMERA_URI = "header_camera_uri";
+    private static final String HEADER_CAMERA_PATH = "header_camera_path";
+    private static final String HEADER_FILE_PATH = "header_file_path";
+    private static final String HEADER_UPLOAD_ID = "header_upload_id";
     private static final String INTENT_ACTION_CROP = "com.android.camera.action.CROP";
     /**
      * Fixed file name appended to the image base path, so every crop writes to the same file and
@@ -167,8 +177,9 @@
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
     /**
-     * Id returned by UploadImage for the latest avatar upload. The receiver acts only on a
-     * completion that carries this id.
+     * Id returned by UploadImage for the latest avatar upload, or null when no completion is
+     * awaited. The receiver acts only on a completion that carries this id, and then clears it.
+     * It is kept across recreation, so the new instance still recognises the running upload.
      */
     private String mUploadId;
     private List<Long> pictures;
@@ -209,9 +220,15 @@
 
         @Override
         public void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage) {
+            boolean isAwaitedUpload = mUploadId != null && mUploadId.equals(uploadId);
+            if (isAwaitedUpload) {
+                // The upload is over whatever the response code is, so a page recreated later must
+                // not wait for it again.
+                mUploadId = null;
+            }
             // Skips completions from other uploads and any non-200 response, so a stale or failed
             // upload never changes the header.
-            if (mUploadId != null && mUploadId.equals(uploadId) && serverResponseCode == 200) {
+            if (isAwaitedUpload && serverResponseCode == 200) {
                 // Reads the server file ids from the response body. If there are none, no header
                 // update is sent.
                 List<Long> fileIds = GosonUtils.getFileIds(serverResponseMessage);
@@ -271,6 +288,9 @@
             mUserInfoData.pictureId = savedInstanceState.getLong(USER_PHOTO_URL, 0L);
             mUserInfoData.organizationName = savedInstanceState.getString(USER_DEPARTMENT, "");
             mOutlineDataNew = new OutlineDataEntity.OutlineDataResponseData();
+            // Must happen here, before a camera or crop result is delivered and before onResume
+            // registers the upload receiver.
+            restoreHeaderChange(savedInstanceState);
         } else {
             // First creation only: fetch fresh data when a network is available.
             work();
@@ -540,11 +560,63 @@
         });
     }
 
+    /**
+     * 保存未完成的头像修改
+     */
+    private void saveHeaderChange(Bundle outState) {
+        // Only existing values are written, so a missing key means that there was nothing to carry
+        // over for that step.
+        if (mCameraUri != null) {
+            outState.putParcelable(HEADER_CAMERA_URI, mCameraUri);
+        }
+        if (mCameraImagePath != null) {
+            outState.putString(HEADER_CAMERA_PATH, mCameraImagePath);
+        }
+        if (headerFile != null) {
+            outState.putString(HEADER_FILE_PATH, headerFile.getPath());
+        }
+        if (mUploadId != null) {
+            outState.putString(HEADER_UPLOAD_ID, mUploadId);
+        }
+    }
+
+    /**
+     * 恢复未完成的头像修改
+     */
+    private void restoreHeaderChange(Bundle savedInstanceState) {
+        // A missing key gives null, the same value the fields have in a new instance.
+        mCameraUri = savedInstanceState.getParcelable(HEADER_CAMERA_URI);
+        mCameraImagePath = savedInstanceState.getString(HEADER_CAMERA_PATH);
+        String headerPath = savedInstanceState.getString(HEADER_FILE_PATH);
+        if (!TextUtils.isEmpty(headerPath)) {
+            headerFile = new File(headerPath);
+        }
+        mUploadId = savedInstanceState.getString(HEADER_UPLOAD_ID);
+        // Only a picture that is being uploaded is shown. Without an upload id the file may be a
+        // crop output that was never finished.
+        if (mUploadId != null) {
+            showAwaitedHeader();
+        }
+    }
+
+    /**
+     * 显示正在上传的头像
+     */
+    private void showAwaitedHeader() {
+        // The file may have been deleted in the meantime; the avatar is then left as it is. The
+        // upload is already running, so nothing is uploaded here.
+        if (headerFile != null && headerFile.isFile()) {
+            mUserPhotoIv.setImageDrawable(Drawable.createFromPath(headerFile.getAbsolutePath()));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // TakePhoto saves its state first, so an in-progress pick survives recreation.
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        // The fragment's own camera, crop and upload steps are not part of TakePhoto's state.
+        saveHeaderChange(outState);
         // Name and phone are saved even when null. Picture id and department are saved only when
         // present, so the restore falls back to 0L and "".
         if (mUserInfoData != null) {
